The four input checks, `isInputEmpty`, `isEmailFormatCorrect`, `doPasswordsMatch` and `passwordStrength`, each carry their own copy of the same steps for showing a result. On failure they set the error and hide the keyboard, and on success they clear the error and disable the error area. The copies already differ in style and in which branch comes first, so any change to how a result is shown has to be made four times and can easily miss one. Keep that handling in one place, so that each check states only its own rule. Signatures, return values, messages and keyboard behaviour must stay as they are.

Each of the four checks does two jobs. It decides whether the typed text is acceptable, and it then shows the result on a `TextInputLayout`. Only the first job differs between them. The second is always the same: a failure sets `layout.error` to `message`, calls `hideKeyboardFrom` and gives false, while a success sets the error to null, sets `isErrorEnabled` to false and gives true.

Because that second job is written out four times, the copies have drifted in form. `isInputEmpty` calls `layout.setError(null)` where the others assign `layout.error = null`, and its `return true` sits after the `if` instead of inside a branch. `isEmailFormatCorrect` tests for success first, while the other three test for failure first. None of this changes behaviour today, but a reader has to compare the branches to be sure of that, and a later change to how errors are shown would need four matching updates.

I want one private function, `showOutcome`, that takes the context, the field, the layout, the message and a Boolean saying whether the input is valid. It shows the result and returns the same Boolean, so a check can end with `return showOutcome(...)`. For the success case it can call `emptyInput`, which already sets a layout's error to null and disables its error area. Writing those two assignments again inside the new function would only leave another copy of them.

An alternative is to pass the rule as a lambda and let the shared function read and trim the text as well. That suits three of the checks but not `doPasswordsMatch`, which compares two fields. The rules are also cheap expressions that are evaluated exactly once, so a plain Boolean is enough and is easier to follow. I also considered sharing only the failure half, but then every check would still need its own `if` and its own success branch.

Since `showOutcome` takes validity, the checks that now test for failure need their conditions inverted, and this is the step where a mistake could slip in. For `isInputEmpty`, `isEmpty()` becomes `isNotEmpty()`. For `doPasswordsMatch`, `pw1 != pw2` becomes `pw1 == pw2`. For `passwordStrength`, `pwd.length < 6 || !uppercase` becomes `pwd.length >= 6 && uppercase`, where both the comparison and the operator have to flip. The email condition is already positive and only loses a redundant pair of parentheses.

Take the password "abcdef". Under the present lines `pwd.length < 6` is false because the length is 6, but `!uppercase` is true, so the message is set, the keyboard is hidden and the result is false. Under the new lines `pwd.length >= 6` is true and `uppercase` is false, so `showOutcome` receives false and does the same things. "Abcdef" fails neither part of the old condition and satisfies both parts of the new one, so it clears the layout and returns true either way. For `isInputEmpty`, the text "   " trims to an empty string and gives false with the message, before and after.

The field passed along matters too, because `hideKeyboardFrom` works on the view it is given. `doPasswordsMatch` has to keep passing `password2`, not `password1`. The order of steps on failure also stays: the error is set first and the keyboard is hidden second. The sign-in and password reset screens use `isEmailFormatCorrect` directly as an `if` condition, so its parameters and its Boolean result must not move. The name `isInputEmpty` reads oddly for a function that returns true on non-empty text, but renaming or inverting it would affect callers, so I leave it alone.

Tests should pin the boundaries of the inverted conditions: a five-character password with an uppercase letter fails, "abcdef" fails and "Abcdef" passes. They should also cover blank text, a blank and a malformed email address, and passwords that differ only by a trailing space, which count as matching. For each check, one failing and one passing call should assert the layout's error and `isErrorEnabled` along with the return value. A failing call followed by a passing one on the same layout would show that the old message is cleared.

@@ -21,31 +21,15 @@
          * fails and shows the message.
          */
         fun isInputEmpty(context: Context, text: EditText, layout: TextInputLayout, message: String): Boolean {
-            if (text.text.toString().trim().isEmpty()) {
-                layout.error = message
-                hideKeyboardFrom(context, text)
-                return false
-            } else {
-                layout.setError(null)
-                layout.isErrorEnabled = false
-            }
-            return true
+            return showOutcome(context, text, layout, message, text.text.toString().trim().isNotEmpty())
         }
 
         fun isEmailFormatCorrect(context: Context, email: EditText, layout: TextInputLayout, message: String): Boolean {
             val emailInput = email.text.toString().trim()
             // Blank input is rejected before the pattern check, and Patterns.EMAIL_ADDRESS must
             // match the whole trimmed string.
-            return if ((emailInput.isNotEmpty()) && Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                layout.error = null
-                layout.isErrorEnabled = false
-                true
-            } else {
-                layout.error = message
-                hideKeyboardFrom(context, email)
-                false
-
-            }
+            val isValid = emailInput.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()
+            return showOutcome(context, email, layout, message, isValid)
         }
 
         fun doPasswordsMatch(context: Context, password1: EditText, password2: EditText, layout: TextInputLayout, message: String): Boolean {
@@ -53,15 +37,7 @@
             val pw2 = password2.text.toString().trim()
             // Both values are trimmed first, so "abc " and "abc" count as matching, and the error
             // goes only on the one layout passed in.
-            return if (pw1 != pw2) {
-                layout.error = message
-                hideKeyboardFrom(context, password2)
-                false
-            } else {
-                layout.error = null
-                layout.isErrorEnabled = false
-                true
-            }
+            return showOutcome(context, password2, layout, message, pw1 == pw2)
 
         }
 
@@ -79,20 +55,23 @@
 
             // The password needs at least six characters and one uppercase letter, so "abcdef"
             // fails and "Abcdef" passes.
-            if (pwd.length < 6 || !uppercase) {
-                layout.error = message
-                hideKeyboardFrom(context, password)
-                return false
-            } else {
-                layout.error = null
-                layout.isErrorEnabled = false
-                return true
-            }
+            return showOutcome(context, password, layout, message, pwd.length >= 6 && uppercase)
         }
 
         fun emptyInput(inputLayout: TextInputLayout) {
             inputLayout.error = null
             inputLayout.isErrorEnabled = false
+        }
+
+        /** Shows the outcome of a check on its layout and returns that outcome unchanged. */
+        private fun showOutcome(context: Context, input: EditText, layout: TextInputLayout, message: String, isValid: Boolean): Boolean {
+            if (isValid) {
+                emptyInput(layout)
+            } else {
+                layout.error = message
+                hideKeyboardFrom(context, input)
+            }
+            return isValid
         }
 
         private fun hideKeyboardFrom(context: Context, view: View) {
